The email change screen only judges the typed address when the user submits. A mistyped address goes unremarked until then, and once the error shows it stays while the user fixes it. A rejected attempt also briefly locks the field, and after an accepted one the send button can still be tapped until loading starts.

Show the existing error shortly after typing pauses or when the field loses focus, keep it in step with further edits, and drop it when the field is emptied. Have screen readers announce it. A rejected attempt must leave the field usable, and an accepted one must not be sendable twice. Closing stays possible until loading starts.

Today the address is judged in one place only, submit. It disables the input field, asks viewModel.isValidEmail(), and then either clears errorText and calls submitChange, or sets errorText to the translation of Code51771 and enables the field again. Both branches refresh the error label. Nothing outside submit touches errorText in these lines, and afterTextChanged merely copies the text into newEmail.

Two gaps follow from that. The user learns about a typo only after asking to send. After a rejection the label says the same thing whatever is typed next, because no edit leads back to the check. Someone who types "ann", submits, and then completes it to "ann@example.com" still sees the error beside an address that is probably fine, until the next submit.

The locking has its own flaws. The field is disabled before the verdict is known, and on Android disabling a text field normally dismisses its keyboard, so a rejected attempt probably costs the user an extra tap to continue. Meanwhile the send button is not locked by submit at all. Only setButtonsEnabled(false), called for Loading, does that. If Loading arrives a moment later, a second tap can reach submitChange again.

I want a single check shared by every trigger, so the rule and the message cannot drift apart. checkTypedEmail asks isValidEmail, passes null or the translated text to showError, and returns the verdict. submit becomes a caller that goes on only when the verdict is true. The validation rule itself stays in the view model, where it already is.

The simplest remedy would be to clear the error on any edit. I decide against it: it hides the message after one keystroke even though the address is still wrong, and it does nothing for the user who has not submitted yet. Checking on every keystroke from the start is worse, since "a" would be flagged immediately. So there are two modes. With no error showing, an edit schedules a check 1000 ms ahead, and each further edit restarts the wait. With an error showing, each edit is checked at once, so the message goes as soon as the address passes.

Leaving the field also counts as having finished typing. A focus listener runs the check when focus goes, but only if one is still pending. Without that condition, merely passing through an untouched empty field would produce an error, which is exactly the nagging I want to avoid.

An empty field is a case of its own. Emptying it cancels the pending check and removes the error, because there is nothing left to judge. Submitting an empty field still goes through the same check as any other text, so whatever isValidEmail says about it today it says afterwards. I test for empty rather than blank: a few spaces are typed text, and they should get a verdict.

View recreation needs care. The platform restores the field's text by setting it again, which runs the text listener even when the text is the same. An empty field that was rejected on submit would then look freshly emptied and lose its error. I therefore remember the text in beforeTextChanged and react only when the new text differs. For a restored "ann@" the change from empty is genuine: if the view model still holds an error it is re-evaluated and stays, and otherwise a new wait begins. That also covers a rotation in the middle of a pause.

Taking two inputs through the code: "ann@" followed by two idle seconds shows nothing under the present lines. Under the new ones the check runs after 1000 ms and, assuming isValidEmail refuses it, the label becomes visible. Continuing to "ann@example.com" then re-checks at each letter and hides the label at the first form that is accepted, which may be before the last letter. That is fine, as the message claims only that the present text is wrong.

For a quick double tap on a valid address, the first submit now locks the field and the send button before calling submitChange, and the second finds the field disabled and returns. The keyboard's Done action calls the same submit, so it meets the same gate. Locking has to come before submitChange, not after it: if the view model publishes Failure synchronously, locking afterwards would leave the form stuck.

I do not simply call setButtonsEnabled(false) from submit, because that would disable the close button too. If submitChange ever returned without publishing a state, the user would have no visible way out. The field and send button therefore move into setEmailFormEnabled, and setButtonsEnabled calls that and handles the close button itself. Loading and Failure still toggle all three controls with the same half opacity, while submit touches only two. That submitChange always ends in some state is already assumed by the present field lock, and is worth confirming in the view model.

An error that appears without the user asking for it is easily missed by someone using a screen reader, so the label becomes a polite live region. Setting identical text again could cause repeated announcements while a wrong address is being corrected, so showError returns early when errorText is unchanged. That is safe because updateErrorView runs once during setup and brings the label in line with the view model first.

Both new triggers can outlive the view. A posted check may come due after onDestroyView, and a focused field can report losing focus as its view is taken away. Each would read contentBinding, whose getter insists on a non-null value. So onDestroyView withdraws the posted check and removes the focus listener before the bindings are set to null. Keeping the runnable in one property is what makes withdrawing it possible. The sign-up screen creates this fragment through newInstance() without arguments, and that function keeps its shape.

Tests should pin the timing first: no error before the pause ends, one after it, and the wait restarted by another letter. Next come the correction path, where the error vanishes on an accepted text, and the emptied field. Two rapid submits should give one submitChange call, with the close button still enabled until Loading. A rejected submit should leave the field enabled throughout. Finally, recreating the view with a rejected empty field should keep its error, and destroying it during a pause should not crash.

@@ -2,7 +2,9 @@
  * Screen where a user types a new email to replace the old one from the arguments and triggers the
  * resend-email use case. Typed text goes into the view model's newEmail. Submitting from the
  * button or the keyboard's Done action validates it locally and either shows a translated error or
- * calls submitChange. The view model's state LiveData drives rendering: Loading locks the
+ * calls submitChange. The same check also runs by itself once typing pauses or the field loses
+ * focus, and a shown error then follows every edit. An accepted submit locks the field and its
+ * button at once. The view model's state LiveData drives rendering: Loading locks the
  * controls, Failure unlocks them, and Success clears the whole back stack. Two bindings share one
  * inflated root and are usable only between onCreateView and onDestroyView.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -66,15 +69,34 @@
     private var _contentBinding: EditTextInfoBinding? = null
     private val contentBinding get() = _contentBinding!!
 
+    /**
+     * Checks the typed address once typing has paused. It is a single instance so that a posted
+     * check can be taken back.
+     */
+    private val pendingCheck = Runnable { checkTypedEmail() }
+    private var isCheckPending = false
+
+    /**
+     * The field's text just before a change, which tells a real edit from the same text being set
+     * again.
+     */
+    private var textBeforeChange = ""
+
     companion object {
+        /**
+         * How long typing has to pause before the address is checked without a submit.
+         */
+        private const val CHECK_DELAY_MS = 1000L
+
         fun newInstance(): EmailChangeFragment {
             return EmailChangeFragment()
         }
     }
 
     /**
-     * Only Loading and Failure toggle the controls; Success pops every back stack entry (null name
-     * with the inclusive flag), which leaves this screen.
+     * Loading and Failure toggle all the controls, of which submit has already locked the field and
+     * its button. Success pops every back stack entry (null name with the inclusive flag), which
+     * leaves this screen.
      */
     private fun render(state: EmailChangeState) {
         when(state){
@@ -95,21 +117,49 @@
     }
 
     private fun submit(){
-        // The field is locked at once so edits cannot change newEmail during a submit. It is
-        // unlocked below only on a local validation failure; otherwise a Failure state unlocks it.
-        contentBinding.inputText.isEnabled = false
-
-        if(viewModel.isValidEmail()){
-            viewModel.errorText = null
-            updateErrorView()
+        // A locked field means that a submit is already on its way.
+        if(!contentBinding.inputText.isEnabled) return
+
+        if(checkTypedEmail()){
+            // Locked before submitChange, so that edits cannot change newEmail during a submit and
+            // a Failure published right away still unlocks the form. The close button is left to
+            // the Loading state.
+            setEmailFormEnabled(false)
             viewModel.submitChange()
-        }else{
-            viewModel.errorText = AppContainer.core().localizer().translate(
-                FieldCode.Code51771.code
-            )
-            contentBinding.inputText.isEnabled = true
-            updateErrorView()
-        }
+        }
+    }
+
+    /**
+     * Validates the typed address now, shows or clears the error to match, and returns whether the
+     * address is valid. It replaces any check that is still waiting.
+     */
+    private fun checkTypedEmail(): Boolean {
+        cancelPendingCheck()
+
+        val isValid = viewModel.isValidEmail()
+        val errorText = if(isValid) {
+            null
+        } else {
+            AppContainer.core().localizer().translate(FieldCode.Code51771.code)
+        }
+        showError(errorText)
+
+        return isValid
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over when one is already running.
+     */
+    private fun scheduleCheck() {
+        cancelPendingCheck()
+
+        isCheckPending = true
+        contentBinding.inputText.postDelayed(pendingCheck, CHECK_DELAY_MS)
+    }
+
+    private fun cancelPendingCheck() {
+        isCheckPending = false
+        contentBinding.inputText.removeCallbacks(pendingCheck)
     }
 
     private fun setupViews(){
@@ -142,6 +192,18 @@
         // newEmail and Done submits.
         contentBinding.inputText.addTextChangedListener(this)
         contentBinding.inputText.setOnEditorActionListener(this)
+        // Leaving the field ends the typing, so a waiting check runs at once. Without one there is
+        // nothing new to judge, and an untouched field stays free of errors.
+        contentBinding.inputText.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus && isCheckPending){
+                checkTypedEmail()
+            }
+        }
+        // The error can appear without a submit, so screen readers have to announce it.
+        ViewCompat.setAccessibilityLiveRegion(
+            contentBinding.fourthLabel,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
         updateErrorView()
 
         binding.resendEmailButton.bindModel(
@@ -168,6 +230,17 @@
         )
     }
 
+    /**
+     * Stores the error and refreshes its label. An unchanged error is left alone, because setting
+     * the same text again could make screen readers repeat it on every edit.
+     */
+    private fun showError(errorText: String?) {
+        if(viewModel.errorText == errorText) return
+
+        viewModel.errorText = errorText
+        updateErrorView()
+    }
+
     private fun updateErrorView(){
         // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when an
         // error appears.
@@ -178,10 +251,36 @@
     override fun afterTextChanged(p0: Editable?) {
         // newEmail always holds the field's full current text, which isValidEmail and submitChange
         // read later.
-        viewModel.newEmail = p0.toString()
+        val typedEmail = p0.toString()
+        viewModel.newEmail = typedEmail
+
+        // Restoring the view state can set the same text again, which must not touch a shown error.
+        if(typedEmail != textBeforeChange){
+            onEmailEdited(typedEmail)
+        }
+    }
+
+    /**
+     * An emptied field has nothing to judge. A shown error follows each edit at once, so it goes
+     * away as soon as the address is valid. Otherwise the check waits for a pause in typing.
+     */
+    private fun onEmailEdited(typedEmail: String) {
+        when {
+            typedEmail.isEmpty() -> {
+                cancelPendingCheck()
+                showError(null)
+            }
+            viewModel.hasError() -> {
+                checkTypedEmail()
+            }
+            else -> {
+                scheduleCheck()
+            }
+        }
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        textBeforeChange = p0?.toString().orEmpty()
     }
 
     override fun onCreateView(
@@ -197,6 +296,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A waiting check and a late focus change would both read the bindings nulled below.
+        cancelPendingCheck()
+        contentBinding.inputText.onFocusChangeListener = null
+
         resendBinding = null
         _contentBinding = null
     }
@@ -233,14 +336,21 @@
     }
 
     private fun setButtonsEnabled(enabled: Boolean) {
+        setEmailFormEnabled(enabled)
+
+        binding.closeButton.isEnabled = enabled
+        binding.closeButton.alpha = buttonAlpha(enabled)
+    }
+
+    /**
+     * Toggles only the field and the button that submits it, so the screen can still be closed.
+     */
+    private fun setEmailFormEnabled(enabled: Boolean) {
         contentBinding.inputText.isEnabled = enabled
-        binding.closeButton.isEnabled = enabled
         binding.resendEmailButton.isEnabled = enabled
-
-        // Disabled buttons are drawn at half opacity.
-        val alpha = if(enabled) 1.toFloat() else .5.toFloat()
-
-        binding.closeButton.alpha = alpha
-        binding.resendEmailButton.alpha = alpha
-    }
+        binding.resendEmailButton.alpha = buttonAlpha(enabled)
+    }
+
+    // Disabled buttons are drawn at half opacity.
+    private fun buttonAlpha(enabled: Boolean): Float = if(enabled) 1.toFloat() else .5.toFloat()
 }
